The ghost knight render test says the knight is see-through unless its transp score is one, but it only checks the unscored state and a score of exactly 1. Nothing shows that other scores such as 2 keep it translucent, or that setting the score back to 0 restores it. Nothing shows that one knight's score leaves another knight unaffected. Those cases should be pinned down.

Today the ghost knight test spawns one GhostKnightArmorEntity and draws it through the renderer for GHOST_KNIGHT_ARMOR. It checks that the first draw line starts with "entity_translucent ghost_knight_armor.png". It then calls setScore("transp", ghost, 1) and checks that the line starts with "entity_cutout ghost_knight_armor.png". The test name promises more than that: "unless transp is one" means every other score should stay translucent. The test cannot tell an exact check for 1 from a check like "greater than zero". A layer chosen once and then remembered would also pass, because the test never goes back from cutout. A renderer that reads the score from the wrong entity would pass too, since only one knight exists.

I want three more cases. Setting transp to 2 must give entity_translucent; under an exact check it does, and a loose "at least one" check would wrongly give entity_cutout. Setting it back to 0 must give entity_translucent again, which shows the layer is picked afresh on each draw and not latched after the first cutout. A second ghost knight with no score must draw translucent while the first one holds a score of 1, and the first must still draw cutout. That ties the layer to each entity's own score. Checking 2 before 0 matters: moving straight from 1 to 0 says nothing about values above one.

The same long draw(renderer(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get()), ghost).get(0) expression would now appear five times. I add a small private helper at the end of the class that returns that first line for a given ghost knight. The existing asserts stay word for word in meaning; only the expression they call is shorter. I keep the helper specific to the ghost knight renderer instead of making a general draw wrapper, because this test is the only place that needs it. For the loop over 2 and 0, I put the score and the drawn line in the failure message, so a failure shows which value broke.

For example, with the score at 2, the current test never draws, so nothing fails whatever the renderer does. The new check requires the line to start with "entity_translucent ghost_knight_armor.png" and reports "2: <line>" if it doesn't. With a second knight spawned at (2, 64, 4) while the first holds transp 1, the new lines expect translucent for the second and cutout for the first.

Edge cases: setScore already creates the objective on first use, as the existing comment says, so later calls only update it. The second knight gets no score at all, which is the same state as the first knight before any score is set. Nothing else in the file changes, and the existing assertions keep their exact prefixes.

@@ -148,11 +148,24 @@
 	@Test
 	void ghostKnightIsSeeThroughUnlessTranspIsOne() {
 		GhostKnightArmorEntity ghost = spawn(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get(), 0, 64, 4);
-		assertTrue(draw(renderer(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get()), ghost).get(0).startsWith("entity_translucent ghost_knight_armor.png"));
+		assertTrue(ghostLayer(ghost).startsWith("entity_translucent ghost_knight_armor.png"));
 		// A transp score of 1 switches the ghost knight from entity_translucent to entity_cutout,
 		// and TurretScores creates the objective on first use.
 		setScore("transp", ghost, 1);
-		assertTrue(draw(renderer(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get()), ghost).get(0).startsWith("entity_cutout ghost_knight_armor.png"));
+		assertTrue(ghostLayer(ghost).startsWith("entity_cutout ghost_knight_armor.png"));
+		// Any other score, above 1 or back at 0, returns it to entity_translucent, since the
+		// layer is chosen afresh on every draw.
+		for (int transp : new int[] { 2, 0 }) {
+			setScore("transp", ghost, transp);
+			String layer = ghostLayer(ghost);
+			assertTrue(layer.startsWith("entity_translucent ghost_knight_armor.png"), transp + ": " + layer);
+		}
+		// The score is read per entity: a second, unscored ghost knight stays translucent while
+		// the first one is cutout.
+		setScore("transp", ghost, 1);
+		GhostKnightArmorEntity other = spawn(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get(), 2, 64, 4);
+		assertTrue(ghostLayer(other).startsWith("entity_translucent ghost_knight_armor.png"));
+		assertTrue(ghostLayer(ghost).startsWith("entity_cutout ghost_knight_armor.png"));
 	}
 
 	@Test
@@ -193,4 +206,9 @@
 		// checked by identity.
 		sprites.forEach((type, item) -> assertSame(item, ((ItemSupplier) type.m_20615_(level)).m_7846_().m_41720_()));
 	}
+
+	// The first line drawn for a ghost knight, which names its render type and texture.
+	private String ghostLayer(GhostKnightArmorEntity ghost) {
+		return draw(renderer(MedievalturretsModEntities.GHOST_KNIGHT_ARMOR.get()), ghost).get(0);
+	}
 }
